The capture temp sweep deletes every old enough capture file in the directory. That includes a capture the camera app may still be writing when the user stays in it a long time. Callers need a way to name one file the sweep must leave alone.

Today `sweep(File dir, long nowMs, long minAgeMs)` lists the directory and skips anything that is not a plain file. It deletes every file for which `shouldDelete` holds, meaning the name matches the capture pattern and `isStale` says the timestamp is old enough. Nothing in that path knows which capture is in flight. If the app starts a capture and the startup sweep or the after-delivery sweep runs while that file is older than the minimum age, the sweep removes the very file the camera app was told to write into. The minimum age only makes this unlikely. It does not rule it out.

I want the caller to be able to pass the name of the file to protect. I add an overload that takes a `keepName`, and the existing three-argument `sweep` delegates to it with null. That way the current callers (the cleaner's sweep and the tests passing `STARTUP_MIN_AGE_MS` or 0) compile and behave exactly as before. I do not put the check into `shouldDelete`. That method is pure name/age logic whose two checks are tested on their own, and the exclusion concerns one specific entry in one sweep, not the capture pattern. I also avoid a set of names, because there is only ever one pending capture.

The check compares against `file.getName()`, so `keepName` is a bare file name, not a path. The javadoc says so. A null `keepName` protects nothing. A `keepName` that does not match the capture pattern changes nothing, since such files are kept anyway. The skip sits right after the `isFile` check, before any timestamp is read. A test should pin down three things: the protected name survives even when stale, other stale captures in the same directory are still deleted and counted, and null behaves like the old call.

For example, take a directory holding JPEG_20240101_120000_1.jpg last modified 700,000 ms before now, swept with minAgeMs 600,000. Today the sweep deletes it and returns 1. With `keepName` set to that name, the sweep now returns 0 and the file stays. With `keepName` null, it still returns 1.

@@ -41,6 +41,15 @@
 
     /** Returns the number of capture temp files deleted. 0 on a missing dir. */
     static int sweep(File dir, long nowMs, long minAgeMs) {
+        return sweep(dir, nowMs, minAgeMs, null);
+    }
+
+    /**
+     * Like {@link #sweep(File, long, long)}, but never deletes the file whose
+     * name equals keepName, such as a capture still pending with the camera
+     * app. keepName is a bare file name, not a path; null protects nothing.
+     */
+    static int sweep(File dir, long nowMs, long minAgeMs, String keepName) {
         // A null, missing or unlistable directory counts as zero deletions.
         if (dir == null || !dir.isDirectory()) return 0;
         File[] files = dir.listFiles();
@@ -49,6 +58,8 @@
         for (File file : files) {
             try {
                 if (!file.isFile()) continue;
+                // The protected file is kept whatever its name or age.
+                if (keepName != null && keepName.equals(file.getName())) continue;
                 // Only files whose delete actually succeeded are counted.
                 if (shouldDelete(file.getName(), file.lastModified(), nowMs, minAgeMs)
                         && file.delete()) {
